The high-score table can never be cleared. Once fifteen real scores are stored, a new score only replaces the lowest one, and only when it is at least as high. So old results stay in the record store for good, and nothing short of wiping the application's data empties the table. Players want a way to reset the table to its fresh state: the same fifteen numbered zero-score placeholder rows that a first start creates. The menu also needs to show the emptied table straight away, without rebuilding the score store object.

The score store is a record store of at most fifteen records. Each record holds a UTF name followed by an int score. On first use, `initRecords` seeds it by calling `saveScore("*****"+i, 0)` for i from 1 to 15. After that, `saveScore` never adds records; it looks up the lowest record through `findLowestScoreRecordId` and overwrites it only when `score >= lowest`. Nothing in the class ever writes placeholders back or removes a record. A table full of real scores therefore stays full, and a player cannot start over.

The obvious reset would be to delete the whole record store and run the seeding again. I prefer not to do that. `loadScores` reads record ids 1 to n directly with `getRecord(i, data, 0)`, so it relies on the ids running contiguously from 1. Recreating the store also means closing and reopening it around a delete, which this class does nowhere else. Overwriting ids 1 to 15 in place with `setRecord` keeps the ids exactly where `loadScores` expects them. It also leaves the record count at fifteen, so the `getNumRecords() < 15` branch in `saveScore` still behaves as before the reset.

Writing placeholders needs the same serialization that `saveScore` does inline: a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, then `writeUTF`, `writeInt`, flush and `toByteArray`. I move that into one private helper that returns the bytes and closes its own stream. `saveScore` and the reset then share a single definition of the stored layout, and the comment about that layout moves with it. The layout itself does not change, so records already saved on a device still read back the same way. Because the helper closes its stream, the `baos.reset()`, `baos.close()` and `dos.close()` lines at the end of `saveScore` go away, and only `store.closeRecordStore()` stays. The helper declares `throws Exception`, which matches the catch-all handling everywhere else in the class and needs no new import.

The placeholder name `"*****"+i` is now needed in two places, so it gets a tiny helper. The seeding loop in `initRecords` and the reset then produce identical rows. A reset table looks exactly like a table on first start.

The new public method opens the store, reads the current count once, and for i from 1 to 15 writes the placeholder for rank i. It uses `setRecord(i, ...)` when i is within that count and `addRecord` otherwise. The `addRecord` branch covers a store that somehow has fewer than fifteen records, for example if seeding stopped partway. Newly added records take the next ids, so contiguity holds as long as it held before. After closing the store, the method calls `loadScores`. The static `scores` and `names` arrays that the score canvas draws from are then refreshed right away, and the menu does not need to remember to reload. If opening or writing fails, the error is printed in the same style as the other catch blocks, and the reload still runs, so the arrays show whatever the store really holds.

As an example, take a store where id 3 holds "Ann" with 120 and every other id holds a real score. Under the present lines there is no way to touch id 3 except with another score of at least the current lowest. After a reset, id 3 holds "*****3" with 0, and every id from 1 to 15 holds "*****i" with 0. `loadScores` then fills `scores` with fifteen zeros. Its sort swaps only on a strict `scores[i] < scores[j]`, so no swaps happen and `names` stays in order "*****1" to "*****15". A later `saveScore("Bob", 50)` finds 15 records, takes the last enumerated zero as lowest because of the `<=` tie rule, and replaces that record, just as it does after a first start.

For `saveScore`, the only difference is where the bytes are built; the bytes are identical. One small shift is that the output stream is now closed inside the helper even when `setRecord` later fails. That is harmless for an in-memory stream.

A test should fill the store with real scores, reset it, and check that ids 1 to 15 each read back as "*****i" with score 0. It should also check that the count stays fifteen and that `ScoreStore.scores` has length fifteen with all zeros. A second case should start from a store with fewer than fifteen records and confirm that the reset tops it up to fifteen contiguous records.

@@ -41,7 +41,7 @@
 		{
 			for(int i=1; i<=15; i++) 
 			{
-				saveScore("*****"+i, 0);
+				saveScore(placeholderName(i), 0);
 			}
 		}
     }
@@ -71,15 +71,7 @@
         {
         	store = RecordStore.openRecordStore(storeName,true);
         		
-        	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        	DataOutputStream dos = new DataOutputStream(baos);
-            // Record layout is a UTF name followed by an int score. loadScores reads them in this
-            // order.
-            dos.writeUTF(name);   
-        	dos.writeInt(score);  
-        	
-            dos.flush();
-            byte[] data = baos.toByteArray();
+            byte[] data = toRecord(name, score);
         	if(store.getNumRecords() < 15) 
         	{
         		
@@ -94,15 +86,62 @@
         	    	store.setRecord(rid, data, 0, data.length);
         	    }
         	}
-    	 baos.reset();
-    	 baos.close();
-    	 dos.close();
     	 store.closeRecordStore();
     	}
     	catch (Exception e)
         {
             System.out.println("Problen in Write Score DB="+e);
         }
+    }
+    
+    /**
+     * Put the table back to its fresh state: fifteen zero-score placeholder rows,
+     * written over ids 1 to 15 so loadScores can still read them in order.
+     */
+    public final void resetScores()
+    {
+    	try
+    	{
+    		store = RecordStore.openRecordStore(storeName,true);
+    		int count = store.getNumRecords();
+    		for(int i=1; i<=15; i++)
+    		{
+    			byte[] data = toRecord(placeholderName(i), 0);
+    			if(i <= count)
+    			{
+    				store.setRecord(i, data, 0, data.length);
+    			}
+    			else
+    			{
+    				store.addRecord(data, 0, data.length);
+    			}
+    		}
+    		store.closeRecordStore();
+    	}
+    	catch (Exception e)
+    	{
+    		System.out.println("Problen in Reset Score DB="+e);
+    	}
+    	loadScores();
+    }
+    
+    private static String placeholderName(final int rank)
+    {
+    	return "*****"+rank;
+    }
+    
+    private byte[] toRecord(final String name, final int score) throws Exception
+    {
+    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    	DataOutputStream dos = new DataOutputStream(baos);
+        // Record layout is a UTF name followed by an int score. loadScores reads them in this
+        // order.
+        dos.writeUTF(name);
+    	dos.writeInt(score);
+        dos.flush();
+        byte[] data = baos.toByteArray();
+        dos.close();
+        return data;
     }
     
     private int findLowestScoreRecordId()
